The package lookup matches only exact package names. A process name with a suffix, such as "com.tencent.ig:remote", finds no entry and returns null, even though the app is supported. The lookup should also accept process names, so callers holding either form get the same entry.

Today `getAppItem` switches on the string exactly as it is passed in. Android process names often have the form package plus a colon plus a process label, for example "com.tencent.ig:remote". Callers that get the name from a running process are likely to pass that form, probably the app-switch observer and the timer manager. No case matches such a name, so the switch falls through and the method returns null, as it does for an unknown app. A caller then cannot tell a supported app in a secondary process from an app that is not supported at all.

I want the lookup to cut off the process suffix before the switch. I prefer this to adding `:`-suffixed cases. That would double every case and would still miss any process label nobody listed. Asking every caller to strip the suffix would spread the same string handling across several classes. Keeping it in this one method keeps the mapping in one place. A small private helper cuts at the first colon and returns the name unchanged when there is no colon. It also returns the name unchanged when the colon is at index 0, because a bare ":label" has no package part. That name then still falls through to null, as it does now.

The null guard stays in front of the new step, so a null input still skips the switch and returns null. The helper never returns null for a non-null input, so the switch cannot throw. The AMAP summary override runs before this point and does not depend on the name, so its behaviour does not change. Names that are already plain packages pass through unchanged, and every caller passing a plain package keeps the same result. A test should check that "com.tencent.ig" and "com.tencent.ig:remote" both return PUBG_IG. It should also check that "me.ele" still returns ELEME, and that ":remote", an unknown name and null all return null.

As an example, "com.tencent.ig:remote" returns null today and PUBG_IG afterwards. "com.autonavi.minimap:push" returns null today and AMAP afterwards. "com.tencent.KiHan" returns null before and after, because it still has no case.

@@ -59,9 +59,12 @@
         // A null package name skips the switch and returns null, because switching on a null
         // String would throw.
         if (packageName != null) {
+            // A process name such as "com.tencent.ig:remote" resolves to the same entry as its
+            // package, so callers may pass either form.
+            String basePackage = toPackageName(packageName);
             // Packages such as PKG_FOR_KIHAN, PKG_FOR_COLOR_COSA and PKG_FOR_OPLUS_COSA have no
             // case and fall through to null, as does any unknown name.
-            switch (packageName) {
+            switch (basePackage) {
                 case PKG_FOR_QQ_SPEED:
                     return AppItemEnum.QQ_SPEED;
                 case PKG_FOR_COD:
@@ -110,4 +113,16 @@
         }
         return null;
     }
+
+    /**
+     * Strips a process suffix such as ":remote" from a process name, leaving the package name.
+     * A name without a colon, or one starting with a colon, is returned unchanged.
+     */
+    private static String toPackageName(String name) {
+        int separator = name.indexOf(':');
+        if (separator <= 0) {
+            return name;
+        }
+        return name.substring(0, separator);
+    }
 }
